On the free-trial form, the three times depend on each other, but changing an earlier choice leaves the later ones untouched. If someone picks an application end under first come first served and then switches to a random draw, or re-picks the start or end, the form can keep showing an end or last day of use that no longer fits. The user only finds out at submit, from a message about a limit. When an earlier time or the draw type changes, any later time that no longer fits should be cleared at once, with a short message asking for a new choice.

Each picker's range is built from the previous choice. The start runs from now up to now plus getCreateToSignStart. The end runs from start plus getMinTimeLimit to start plus windowLimit(), and windowLimit depends on signType. The last day of use runs up to end plus getSignEndToActEnd. All of these ranges are computed only when a picker opens. The start and end callbacks store their Calendar and set the text, and nothing else. The radio handlers only set signType and uncheck the other button. So once endCalendar or useEndCalendar is set, nothing in the form checks it again until submitData runs.

The windowLimit comment says this directly: changing the type does not move an end that was already picked, and submitData checks it later. That check is correct, but it comes late. The form keeps showing a time the user could not pick any more, and the refusal only appears at submit, scrolled to a field the user last touched some time ago.

I want one private method that looks at the later times against the current earlier ones and clears what no longer fits. For the end it uses the same conditions submitData uses for the range: before start plus getMinTimeLimit, not strictly after the start, or after start plus windowLimit(). For the last day of use it uses submitData's conditions too: not strictly after the end, or after end plus getSignEndToActEnd. Copying submitData's tests, and not the picker's lower bound for the use end (end plus getMinTimeLimit), means the method clears exactly what submit would refuse for range reasons. It never clears something submit would accept, unless submit first moves a start that has passed forward to now.

A cleared field gets a null Calendar and setText(null), which probably brings the layout hint back. If the end is cleared, the last day of use is cleared as well, because the use-end picker refuses to open without an end and a use end left without one means nothing. One snack names the first field that was cleared, so the user is not shown two messages on top of each other.

The method is called after the start callback sets its text, after the end callback sets its text, and in both radio handlers when isChecked is true. The unchecked calls that each handler causes in the other are already ignored, so a switch runs the check once. The init call radioQueue.setChecked(true) runs it with every Calendar still null, and the guards make that a no-op. A non-null endCalendar always implies a non-null startCalendar, because the end picker refuses to open without a start, so FormUtil.add(startCalendar, ...) is safe inside the guard.

I considered clamping a stale time to the nearest allowed value instead of clearing it. I rejected that because it would quietly submit a date the user never chose. I also leave submitData alone. The step that moves a past start forward to now stays as it is, and so do all of submit's checks. If submit wiped fields it would erase input at the moment of sending, and a visible failure is better there. The windowLimit comment and the submitData comment about switching to a random draw both become false, so I rewrite them. The header comment also gets a sentence about the clearing.

Here is an example with illustrative values: a first-come window of 7 days and a draw window of 3 days. The start is day 1 10:00, the end is day 6 10:00 under queue, and the use end is day 12. Today, switching to random keeps all three on screen, and submit fails on the end with getDrawSignStartToEnd().getDMsg(). With the change, the switch clears the end, since day 6 is after day 4 10:00. That also clears the use end, and the snack asks for a new application end. If the end were day 3 instead, it would stay, and so would the use end.

A second example: start day 1, end day 3, use end day 10, and the user re-picks the start as day 5. Today the end stays at day 3, earlier than the start, and submit fails with getMinTimeLimit().getDMsg(). With the change, the end is not strictly after the new start, so it is cleared along with the use end. In another case the user re-picks the end as day 2 while the use end is day 10 and getSignEndToActEnd allows, say, 5 days. Only the use end is cleared, and the snack names the last day of use.

Tests should pin down the boundaries. An end exactly at start plus windowLimit() stays, because the test is a strict after. An end exactly at start plus getMinTimeLimit stays, because before is strict. A use end equal to the end is cleared. Switching from random back to queue never clears anything that was valid under random, assuming the draw window is the shorter one as the comment suggests. No caller behaviour changes: the ViewBinding still calls OnClick, OnQueueCheckChanged and OnRandomCheckChanged with the same signatures, and the request parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a free-trial form and posts it. Three date pickers form a chain: each one's range
  * comes from the previous choice plus a DayLimitUtil limit. For the middle picker, windowLimit
- * picks the limit by signType. submitData checks each field in order and stops at the first
+ * picks the limit by signType. Picking an earlier time or switching signType clears later times
+ * that no longer fit. submitData checks each field in order and stops at the first
  * failure, showing a snack and scrolling to that view. isSubmit blocks all clicks while the
  * request runs and is cleared again on failure. On success it opens the new trial's page, or the
  * market when no id came back, posts Event_Build_ShopFreeTest and finishes.
@@ -134,6 +135,7 @@
         if (isChecked) {
             signType = 1;
             radioRandom.setChecked(false);
+            dropStaleTimes();
         }
     }
 
@@ -142,6 +144,7 @@
         if (isChecked) {
             signType = 2;
             radioQueue.setChecked(false);
+            dropStaleTimes();
         }
     }
 
@@ -149,9 +152,39 @@
      * Longest application window: shorter for a random draw, since applicants wait for the result.
      */
     private DayLimitBean windowLimit() {
-        // Changing the type after an end time was picked does not move that time; submitData
-        // checks it again against the current limit.
+        // Changing the type after an end time was picked runs dropStaleTimes, which clears an end
+        // outside the new window.
         return signType == 2 ? DayLimitUtil.Instance.getDrawSignStartToEnd() : DayLimitUtil.Instance.getFirstSignStartToEnd();
+    }
+
+    /**
+     * Clears the application end and the last day of use when an earlier choice or the sign type
+     * has moved their allowed range past them, using the same range tests as submitData. Clearing
+     * the end also clears the last day of use. A snack names the first time that was cleared.
+     */
+    private void dropStaleTimes() {
+        DayLimitUtil limits = DayLimitUtil.Instance;
+        String msg = null;
+        // A non-null end always has a start, since its picker needs one.
+        if (endCalendar != null && (endCalendar.before(FormUtil.add(startCalendar, limits.getMinTimeLimit()))
+                || !endCalendar.after(startCalendar)
+                || endCalendar.after(FormUtil.add(startCalendar, windowLimit())))) {
+            endCalendar = null;
+            endTime.setText(null);
+            msg = "申请结束时间已不在可选范围内，请重新选择";
+        }
+        if (useEndCalendar != null && (endCalendar == null
+                || !useEndCalendar.after(endCalendar)
+                || useEndCalendar.after(FormUtil.add(endCalendar, limits.getSignEndToActEnd())))) {
+            useEndCalendar = null;
+            useEndTime.setText(null);
+            if (msg == null) {
+                msg = "使用截止时间已不在可选范围内，请重新选择";
+            }
+        }
+        if (msg != null) {
+            snackShow(msg);
+        }
     }
 
     @OnClick({R.id.test_startTime, R.id.test_endTime, R.id.test_useEndTime, R.id.test_submit})
@@ -169,6 +202,7 @@
                 FormUtil.showPicker(this, min, FormUtil.add(min, limits.getCreateToSignStart()), startCalendar, calendar -> {
                     startCalendar = calendar;
                     startTime.setText(dateFormat.format(calendar.getTime()));
+                    dropStaleTimes();
                 });
                 break;
             }
@@ -182,6 +216,7 @@
                 FormUtil.showPicker(this, FormUtil.add(startCalendar, limits.getMinTimeLimit()), FormUtil.add(startCalendar, windowLimit()), endCalendar, calendar -> {
                     endCalendar = calendar;
                     endTime.setText(dateFormat.format(calendar.getTime()));
+                    dropStaleTimes();
                 });
                 break;
             }
@@ -245,8 +280,8 @@
             fail(limits.getMinTimeLimit().getDMsg(), endTime);
             return;
         }
-        // The upper bound depends on signType, so switching to a random draw can make a previously
-        // valid end fail here.
+        // The upper bound depends on signType. Switching types already clears an end outside the
+        // new window, so this check is a last guard before the request.
         if (endCalendar.after(FormUtil.add(startCalendar, windowLimit()))) {
             fail(windowLimit().getDMsg(), endTime);
             return;
